A primitive descriptor has no way to carry annotations. It is built from a serial name and a kind only, and its annotation list is always the interface default. A serializer that encodes its type as a single primitive therefore cannot publish metadata about that type to code that reads descriptors.

Let callers optionally supply type-level annotations at construction and get them back, in order, from the descriptor's annotation list. That list must be read-only and unaffected by later changes to the caller's list. A null list or null entry should be rejected at construction. Descriptors built from just a name and kind must behave as they do today, and element queries must still throw.

The class describes a type that serializes as one primitive value. Its constructor takes a String name and a PrimitiveKind, null-checks both and stores them. Nothing else about the type can be given. When asked for annotations, getAnnotations hands the question to SerialDescriptor.DefaultImpls.getAnnotations(this), and the interface default in kotlinx.serialization is an empty list. So the answer is the same for every instance, whatever the author of the serializer wants to say.

That is a real gap, because annotations on a descriptor are how serialization metadata reaches a format or a schema tool. A structured type can publish such metadata through its descriptor, while a type that is written as one string or one int loses it as soon as it uses this class. The cause is simply that there is no state to hold the annotations and no parameter to bring them in. The interface already has the accessor, so nothing needs inventing on the reading side.

I want the annotations to arrive at construction. Both existing fields are final, and a descriptor is normally built once and then shared by everything that touches the serializer. A setter would let one holder change what another holder sees, and it would break the pattern the two fields already set. A third constructor argument fits, and the two-argument constructor stays with its exact signature, so existing construction keeps compiling. It delegates with an empty list, which leaves one body that does the checks and the assignments.

The order of checks matters a little. Today a null name fails first, then a null kind. In the shared body I keep those two checks in that order and put the check on the annotation list after them. A two-argument call always passes a non-null empty list, so the new check can never fire for it, and a call with a null name or a null kind fails for the same reason as before.

For the list itself I take a copy instead of keeping the reference. Suppose a caller builds an ArrayList holding one annotation, passes it in, and then clears it to reuse it. With a stored reference the descriptor would quietly go from one annotation to none. With a copy it still reports one. The copy is wrapped by Collections.unmodifiableList, so a reader cannot add to it through getAnnotations either; an attempt gives UnsupportedOperationException. The parameter is List<? extends Annotation>, so a list typed to one particular annotation interface can be passed without a cast.

Null entries deserve a decision of their own. A list with a null inside passes the check on the list reference, and the null would only surface later, in whatever code loops over the annotations, far from the place that made the mistake. Since I am copying anyway, I copy in a loop and run Intrinsics.checkNotNullParameter on each entry, the same helper the constructor uses for its arguments. A list such as [a, null] then fails while the descriptor is being constructed. I do not reject two annotations of the same type, because repeated annotations can be legitimate and the reader is the one who knows what they mean.

Reading has two cases. If the stored list is empty, getAnnotations still goes to the interface default, exactly as now. I could return the stored empty list, which would be equal in content, but keeping the delegation means a descriptor with no annotations gives the very result it gives today, and keeps following the interface if that default ever changes. If the stored list has entries, it is returned directly, without building a new list on every call.

Two examples make the difference concrete. Constructing with "kotlin.Int" and an int kind gives the default empty list from getAnnotations, under the present code and under the new code alike. Constructing with "Color", a string kind and a list of two annotations a and b is not possible at present, since no constructor accepts the third argument; the best one can do is leave the annotations out and read back an empty list. With the new constructor the same descriptor reports [a, b], in that order.

There is one point where a reader could get confused. getElementAnnotations has a similar name and throws for any index, because a primitive has no elements. Giving the descriptor annotations does not alter that: they describe the type as a whole, not an element of it. Asking for the element annotations at index 0 on the annotated "Color" descriptor still ends in fail and its IllegalStateException. I put a short comment there so that nobody later connects the two by mistake.

The class comment also needs attention. It says that annotations, nullability and the inline flag all come from the interface defaults, which stops being true for annotations as soon as they can be supplied. I reword that sentence to name the optional third argument and to keep the statement for the other two. I leave nullability and the inline flag alone, since each would be an option with its own consequences for formats, and nothing in this need calls for them.

A test should pin down that the two-argument form still yields an empty annotation list, and that supplied annotations come back in order. It should also mutate the source list after construction and see no effect, try to modify the returned list and see it refuse, and pass a null list and a list with a null entry and see both fail in the constructor. A last case should check that getElementAnnotations(0) still throws IllegalStateException on an annotated descriptor. Whether a particular format acts on these annotations is up to that format and would have to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Serial descriptor for a kotlinx.serialization primitive type, built from a serial name and a
- * PrimitiveKind. The kind also serves as the descriptor's SerialKind, and annotations, nullability
- * and the inline flag come from the interface defaults. The element count is zero, and each
+ * PrimitiveKind. The kind also serves as the descriptor's SerialKind. Annotations on the type can
+ * be given as an optional third constructor argument; without them the interface default applies,
+ * as it always does for nullability and the inline flag. The element count is zero, and each
  * per-element query goes through fail, which throws IllegalStateException. Callers should
  * therefore read getElementsCount before asking about any element.
  */
 package com.google.internal;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -19,17 +22,42 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     private final PrimitiveKind descriptor;
     private final String name;
+    // Read-only copy of the annotations on the type; empty when none were given.
+    private final List<Annotation> annotations;
 
+    /**
+     * Creates a descriptor without annotations of its own.
+     */
     public PrimitiveDescriptor(String name, PrimitiveKind kind) {
+        this(name, kind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Creates a descriptor that also carries annotations.
+     *
+     * @param name the serial name
+     * @param kind the primitive kind the type is encoded as
+     * @param annotations the annotations on the type as a whole, reported by getAnnotations in the
+     *     same order. The list is copied, so later changes to it do not reach the descriptor. It
+     *     may be empty, but neither it nor any of its entries may be null.
+     */
+    public PrimitiveDescriptor(String name, PrimitiveKind kind,
+            List<? extends Annotation> annotations) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(kind, "");
+        Intrinsics.checkNotNullParameter(annotations, "");
         this.name = name;
         this.descriptor = kind;
+        this.annotations = copyAnnotations(annotations);
     }
 
     @Override
     public List<Annotation> getAnnotations() {
-        return SerialDescriptor.DefaultImpls.getAnnotations(this);
+        if (this.annotations.isEmpty()) {
+            // Nothing was given, so the interface default still decides.
+            return SerialDescriptor.DefaultImpls.getAnnotations(this);
+        }
+        return this.annotations;
     }
 
     @Override
@@ -88,6 +116,8 @@
 
     @Override
     public List<Annotation> getElementAnnotations(int index) {
+        // Annotations given to the constructor belong to the type, not to an element, so this
+        // throws for an annotated descriptor as well.
         fail();
         throw new KotlinNothingValueException();
     }
@@ -96,6 +126,16 @@
     public String toString() {
         // For a serial name of "kotlin.Int" this renders PrimitiveDescriptor(kotlin.Int).
         return "PrimitiveDescriptor(" + getSerialName() + ')';
+    }
+
+    private static List<Annotation> copyAnnotations(List<? extends Annotation> annotations) {
+        List<Annotation> copy = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            // A null entry is rejected here instead of surfacing later in code that reads the list.
+            Intrinsics.checkNotNullParameter(annotation, "");
+            copy.add(annotation);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private final Void fail() {
